The bid-record list breaks or crashes on responses it does not expect. A missing or non-numeric "tendercount", a missing "tenderInfo" array, an empty reply or a missing item id can each crash the screen. A single bad entry can empty the list without the list view being told, and nothing tells the user that loading failed. Loading should fail gracefully instead. Rows already on screen should stay intact, usable entries should still be shown, and the user should see a short message whenever the records cannot be loaded.

Today the fragment takes its item id in onCreateView by chaining getFragmentManager().findFragmentByTag("tou").getArguments().getString("result"). Each resume then posts that id and parses the reply in the callback. Several steps in this path assume the happy case. The only safety net is a catch for JSONException, and that catch just prints the stack trace.

The first weak spot is the lookup itself. If no fragment is registered under "tou", or it carries no arguments, the chain throws a NullPointerException while the view is being created. The existing comment admits that the fragment "must exist" but nothing enforces it. Even when the lookup succeeds, a missing "result" string gives a null id, and the request goes out with a null "id" value that can never return anything useful.

The second is the count. obj.optString("tendercount") returns an empty string when the key is absent, and Integer.parseInt of that throws a NumberFormatException. The catch only handles JSONException, so the exception escapes the callback. HttpTask probably runs the callback on the main thread, since adapter.notifyDataSetChanged is already called there. So this likely takes the whole activity down. For example, a reply of {"tendercount":""} crashes today.

The third is the array. When the count is non-zero but "tenderInfo" is missing or not an array, optJSONArray returns null and arr.length() throws a NullPointerException. Again that is not a JSONException, so nothing catches it.

The fourth spot is the one I like least. The code calls list.clear() before walking the array, and arr.getJSONObject(i) throws JSONException for any entry that is not an object. Take {"tendercount":"2","tenderInfo":[{"username":"abcdefg","account":"100","Raddtime":"t"},5]}. Today the list is cleared, one row "abc***efg" is added, and the second entry throws. The catch prints the trace, and notifyDataSetChanged is never reached. The adapter shares this list instance and probably reports list.size() as its count. A ListView whose adapter count changes without a notification typically throws an IllegalStateException on its next layout. So a half-parsed batch is worse than no batch at all.

Finally, an empty or null response is probably what HttpTask hands over when the network fails. new JSONObject(null) ends in a NullPointerException, and new JSONObject("") ends in a JSONException. Neither case tells the user anything.

My plan keeps the existing response handling. A zero count still leaves the rows on screen, the masking rule and the map keys stay as they are, and every failure gets a defined outcome. For the lookup, I resolve the fragment and its arguments step by step and leave result null when either is missing. onResume then checks the id with TextUtils.isEmpty. If there is none, it shows a message and skips the request instead of posting a null id. I update the comment above the lookup so it no longer claims the fragment must exist. Instead it says what happens when the fragment is missing.

In the callback, an empty or null reply returns early with a message. I parse the count in its own small try block that catches NumberFormatException. On failure it shows a message that includes the raw value and returns without touching the list. A null array also returns early with a message. I considered folding these into the JSONException catch by rethrowing, but separate early returns keep each message specific and need no exception juggling.

To fix the clear-then-fail problem, I collect the rows into a local list first. Only after the whole array has been read do I clear the shared list, add everything and notify the adapter. The adapter-owned instance is still refilled in place, as the field comment demands, and a failure at any point leaves it exactly as it was. I also switch to optJSONObject and skip entries that are not objects. One malformed entry should not hide the valid ones. With the example above, the new code shows the single row "abc***efg" and notifies the adapter once. The comment about clearing the list moves to describe the new order, and the comment about notifying once after the batch stays true.

The generic JSONException catch keeps printStackTrace, as the rest of the file does, and now also shows a message. All messages go through one small helper that uses a Toast, which needs one import next to ListView. TextUtils needs another. The reply may arrive after the user has left the screen, so the helper first checks isAdded() and getActivity(). A detached fragment then silently drops the message instead of crashing on a null context. That matters here because the request fires on every resume, and late callbacks are likely.

Edge cases I keep in mind: a zero count still changes nothing and shows no message, because an item with no bids is not an error. A positive count with an empty array clears the rows and notifies, as it did before. A count that disagrees with the array length is still ignored; the array drives the rows. A missing id produces a message on every resume. That is intentional, since the screen really cannot show anything, but it is the behaviour most likely to need a second look. The tag "tou", the posted "id" key, the response keys and touzixqUrl all stay unchanged, so the server contract is untouched. Creating the fragment with its default constructor, as the program does today, still works unchanged.

Tests should pin down these cases. The response {"tendercount":""} leaves the list unchanged and does not throw. A positive count without "tenderInfo" leaves the list unchanged. A mixed array yields only the object entries, followed by exactly one notification. A zero count leaves earlier rows in place. A null or empty response string leaves the list alone. A missing "tou" fragment lets onCreateView complete, and no request is sent.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.HttpModle.HttpModle;
 import com.example.Thread.HttpTask;
@@ -47,9 +49,11 @@
 		view = inflater.inflate(R.layout.fragment_toubiaojilu, container,
 				false);
 		// Reads the id from whichever fragment the manager has under tag "tou", not from this
-		// fragment's own arguments; that fragment must exist and carry a "result" string.
-		result = getFragmentManager().findFragmentByTag("tou").getArguments()
-				.getString("result");
+		// fragment's own arguments. If that fragment, its arguments or its "result" string is
+		// missing, the id stays null and no request is sent.
+		Fragment source = getFragmentManager().findFragmentByTag("tou");
+		Bundle args = source == null ? null : source.getArguments();
+		result = args == null ? null : args.getString("result");
 		lv=(ListView) view.findViewById(R.id.toubiaojilufragment_lv);
 		adapter=new ToubiaojiluAdapter(list, getActivity());
 		lv.setAdapter(adapter);
@@ -61,6 +65,10 @@
 		super.onResume();
 		// Reloading on every resume refreshes the records after the user comes back from another
 		// screen.
+		if (TextUtils.isEmpty(result)) {
+			showError("Unable to load bid records: the item id is missing.");
+			return;
+		}
 		httpTask();
 
 	}
@@ -73,19 +81,39 @@
 
 			@Override
 			public void httpCallback(String result) {
+				if (TextUtils.isEmpty(result)) {
+					showError("Unable to load bid records: no response from the server.");
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
 					String tendercount=obj.optString("tendercount");
+					int count;
+					try {
+						count = Integer.parseInt(tendercount);
+					} catch (NumberFormatException e) {
+						showError("Unable to load bid records: invalid record count \"" + tendercount + "\".");
+						return;
+					}
 					// A count of zero skips the whole branch, so rows already shown stay on
 					// screen.
-					if(Integer.parseInt(tendercount)!=0){
+					if(count!=0){
 						JSONArray arr=obj.optJSONArray("tenderInfo");
-						// The list is cleared only once new data has arrived, so repeated resumes
-						// replace the rows rather than appending duplicates.
-						list.clear();
-						for(int i=0;i<arr.length();i++){							
-							JSONObject o=arr.getJSONObject(i);
+						if (arr == null) {
+							showError("Unable to load bid records: the record list is missing.");
+							return;
+						}
+						// Rows are collected separately first; the shared list is cleared only once
+						// the whole batch has been read, so a bad response leaves the rows on screen
+						// untouched and repeated resumes replace the rows rather than appending
+						// duplicates. Entries that are not objects are skipped.
+						List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+						for(int i=0;i<arr.length();i++){
+							JSONObject o=arr.optJSONObject(i);
+							if (o == null) {
+								continue;
+							}
 							String username=o.optString("username");
 							// Keeps the first and last three characters, e.g. "abcdefg" becomes
 							// "abc***efg"; a name shorter than three characters stays as it is.
@@ -100,9 +128,11 @@
 							map.put("username", username);
 							map.put("money", money);
 							map.put("addtime", addtime);
-							list.add(map);
+							rows.add(map);
 							
 						}
+						list.clear();
+						list.addAll(rows);
 						// The adapter is notified once, after the whole batch is added, rather
 						// than once per row.
 						adapter.notifyDataSetChanged();
@@ -111,11 +141,21 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("Unable to load bid records: the server response could not be read.");
 				}
 
 			}
 		}, HttpModle.touzixqUrl, pairList,getActivity());
 		task.execute();
 	}
+
+	private void showError(String message) {
+		// The response may arrive after the fragment has left its activity; there is nothing to
+		// show the message on then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
